The storyboard level used for preview thumbnails is decided once, while a player response loads, and always by the index that response carries. A host with a large scrubber or a constrained connection cannot ask for a sharper or lighter level, even though the other levels are already parsed. Please let callers state a preference through setPreferredLevel(int). It should apply to the storyboard already loaded and to later videos, with a negative value returning to the response's own choice. If the preferred level does not exist for a video, previews must still work as today. Without a preference nothing changes.

At the end of loadStoryboard the controller wraps model.b() in currentIndex, reads it straight back as levelIndex, and publishes the entry at that position in levels.specs through currentSpecSubject. That is the only choice made there. The list can hold several levels, yet the index comes entirely from the model, and nothing in this selection takes the host's wishes into account.

The information needed for a different choice is already at hand. The levels are stored in the controller, the selection is a plain list lookup, and the subject already carries an Optional that can be replaced. What is missing is somewhere to remember a caller's wish and a way to run the selection again outside a load. So I want one remembered index, a public setter for it, and one selection routine that both the load and the setter use.

I keep the preference separate from currentIndex rather than letting the setter overwrite it. currentIndex is documented as the value taken from model.b(), and it is exactly what is needed when the preference is withdrawn or cannot be met. Overwriting it would lose the response's own choice until the next load. The preference is an int with -1 meaning none, and the setter folds every negative argument to -1 so that two spellings of "no preference" do not count as a change.

The fallback matters because levels differ between videos. The present check publishes an empty Optional when the index is out of range or the entry is null. If a preference were simply substituted for the index, a host asking for level 2 would lose its previews on any video with a single level. The lookup therefore tries the preferred position first, and only if it yields no spec does it look at currentIndex. If that fails too, the result is the same empty Optional as now.

Take a storyboard with three non-null levels and a model.b() of 1. Today the entry at index 1 is published, whatever the host would like. With a preference of 2 the entry at index 2 is published instead. With a preference of 5 the bounds check fails, the lookup returns null, and the entry at index 1 is published. With no preference the first lookup gets -1, fails its index >= 0 test, and the outcome is again index 1, so existing callers get the spec they get today.

For a storyboard that is already loaded, the setter publishes at once. If currentIndex is empty, there is no storyboard to choose from and no fallback index to read, so the setter only records the number and the next load picks it up. Setting the same preference twice returns early, which spares subscribers a repeated value. A bitmap already on display is left alone; the new level shows from the next frame request, which I state in the method comment so that nobody expects an immediate redraw.

Switching levels in the middle of a video raises a question that does not come up while each load makes a single choice: cached frames. The keys of frameCache are probably frame or sheet numbers, and I have to assume they may not include the level. A frame from the old level could then be served for the new one. The setter therefore evicts the cache before publishing. The cost is at most a few reloads. A request already running for the old level might still store its result afterwards; whether that is possible has to be checked in the task that fills the cache.

The setter may be called from a different thread than the one loading a response, so both selections run while holding lock, the monitor under which reset is documented to clear its state. In loadStoryboard only the assignment of currentIndex and the publishing need it. If the preference arrives just before that block, the load sees it; if it arrives just after, the setter publishes again from the levels just stored. Either way the last published spec matches the latest preference.

The preference describes the host, not the video, so reset must not clear it. That makes the reset comment misleading, since it says everything else is cleared once a timestamp is set, and it needs to name this exception. The loadStoryboard comment also attributes the selection to model.b() alone and has to change. ScrubbedPreviewController calls hasFrames and scheduleFrame and reads bitmap; none of those signatures change.

A test should pin down the default first: no preference, same spec as model.b() selects. Then a preference set before a load, one set after a load, one beyond the end of the list, and one pointing at a null entry, the last two expecting the response's own level. It should also check that a negative value restores that level, that a preference survives reset into the next load, and that setting one before any load publishes nothing.

@@ -101,6 +101,11 @@
      * Level index taken from model.b() in loadStoryboard; empty before a load and after reset.
      */
     private Optional currentIndex;
+    /**
+     * Level index asked for through setPreferredLevel; -1 means none, so currentIndex decides.
+     * It outlives reset and applies to later videos too.
+     */
+    private int preferredLevel = -1;
     private final LoadCallback imageCallback;
     /**
      * Guards the subscription setup so it runs at most once per instance.
@@ -501,8 +506,9 @@
     }
 
     /**
-     * Parses the player response's storyboard spec into levels and publishes the spec selected by
-     * model.b(). The regular spec from model.F() takes precedence. Only when it is null and player
+     * Parses the player response's storyboard spec into levels and publishes the spec at the
+     * preferred level, or the one selected by model.b() when no preference is set or it has no
+     * spec. The regular spec from model.F() takes precedence. Only when it is null and player
      * settings enable live storyboards is model.E() used and parsed as a live spec. reset runs
      * before the new levels are stored, so its clearing does not wipe them.
      */
@@ -590,7 +596,6 @@
         reset();
         // Treated as seconds: it is multiplied by 1000 before the specs receive it.
         int duration = model.a();
-        StoryboardSpec initialSpec = null;
         StoryboardLevel level;
         parse: {
             if (live != 0) {
@@ -660,25 +665,18 @@
         // rejects null.
         this.currentLevel = model.c();
         this.levelsLoaded = true;
-        Optional optional = this.currentIndex = Optional.of(model.b());
-        bwjr currentSpecSubject = this.currentSpecSubject;
-        StoryboardLevel levels = this.levels;
-        int levelIndex = (Integer) optional.get();
-        // The initial spec is the entry at currentIndex when that index is in range. An
-        // out-of-range index or a null entry publishes an empty Optional.
-        if (levels != null && levelIndex >= 0) {
-            List specs = levels.specs;
-            if (levelIndex < specs.size()) {
-                initialSpec = (StoryboardSpec) specs.get(levelIndex);
-            }
-        }
-        currentSpecSubject.b(Optional.ofNullable(initialSpec));
+        // Under lock, so a preference set meanwhile is either seen here or published afterwards.
+        synchronized (this.lock) {
+            this.currentIndex = Optional.of(model.b());
+            publishSelectedSpec();
+        }
     }
 
     /**
      * Clears per-video storyboard state. playerResponse is always cleared, and storyboardUrl only
      * under flag 45794964. Everything else is cleared under lock, and only when a timestamp is
      * set. A reset with both timestamps at -1 therefore keeps levels, cache and flags as they are.
+     * The one exception is the preferred level, which reset never clears.
      */
     public final void reset() {
         ExperimentSource storage = this.playerParams.storage;
@@ -728,6 +726,50 @@
     }
 
     /**
+     * Asks for the storyboard level at the given index, for the loaded storyboard and for later
+     * ones; a negative value returns to the player response's own choice. A frame already shown
+     * stays until the next one is requested.
+     */
+    public final void setPreferredLevel(int level) {
+        final int preferred = Math.max(level, -1);
+        synchronized (this.lock) {
+            if (preferred == this.preferredLevel) {
+                return;
+            }
+            this.preferredLevel = preferred;
+            // Without a loaded storyboard the next loadStoryboard applies the preference.
+            if (!this.currentIndex.isEmpty()) {
+                // Cached frames may belong to the level being left.
+                this.frameCache.evictAll();
+                publishSelectedSpec();
+            }
+        }
+    }
+
+    /**
+     * Publishes the spec at preferredLevel, or the one at currentIndex when there is none; if both
+     * are missing, an empty Optional. Call with lock held and currentIndex set.
+     */
+    private void publishSelectedSpec() {
+        StoryboardSpec spec = specAt(this.preferredLevel);
+        if (spec == null) {
+            spec = specAt((Integer) this.currentIndex.get());
+        }
+        this.currentSpecSubject.b(Optional.ofNullable(spec));
+    }
+
+    /**
+     * Returns null for an out-of-range index, a null entry or absent levels.
+     */
+    private StoryboardSpec specAt(int index) {
+        final StoryboardLevel storyboardLevel = this.levels;
+        if (storyboardLevel == null || index < 0 || index >= storyboardLevel.specs.size()) {
+            return null;
+        }
+        return (StoryboardSpec) storyboardLevel.specs.get(index);
+    }
+
+    /**
      * True once levels are loaded, unless the first spec is live and its clamped end position is
      * not positive; that includes -1 when no player controller exists. An empty spec list or a
      * null first entry still counts as having frames.
